When push registration fails while a user is switching accounts, `loginSwitch` shows a toast and prints "tpns success", but never calls `onResult`, so the calling screen cannot tell that the attempt is over. `login` reports the same failure as code 500 with the reason. A switch should do the same: the caller gets the result, the separate toast goes away and the log no longer claims success. Also, when the current-user response carries no data after either kind of login, the caller gets code 500 without a reason. Pass on the message from that response.

`loginSwitch` takes an `onResult` callback, and its caller reasonably expects that callback to end the attempt. In the `onFail` branch of its push registration this does not happen. The branch prints a line, shows a `Toast` with the text from the push SDK and returns. `CaptchaActivity` starts the account switch, so it is the screen that probably keeps waiting, because nothing tells it that the attempt has ended.

The printed line is wrong as well. The `onFail` branch of `loginSwitch` prints "tpns success", the same text that its `onSuccess` branch prints. Anyone reading the output after a failed switch is therefore told the opposite of what happened. The `onFail` branch that serves `login` prints "tpns fail" and passes `RespResult(500, "", s)` to `onResult`, which is the behaviour I want for both flows.

The cause is duplication. `loginSwitch` carries its own copy of the whole sequence: register for push, build `ReqLogin`, send it, return a non-200 result to the caller, and store the token. The only intended difference comes after the token is stored, where a switch logs out of the IM session before it calls `loginTim`, while a plain login calls `loginTim` directly. The two `onFail` branches have no reason to differ, yet they do.

The smallest fix would be to replace the `Toast` call with the `onResult` call and correct the printed text. That would work, but it would leave two copies of a sequence that has already drifted apart once. I prefer to give both flows one private function, `registerPushAndLogin`, which takes the existing arguments and a final lambda, `onTokenStored`, for the step that differs. There is then a single `onFail`, and neither flow can miss a report that the other one makes.

I considered a boolean parameter saying whether to log out of IM first. It would put the IM logout inside the shared function and make the plain login read past a branch that it never takes. A lambda keeps the logout in `loginSwitch`, where a reader looks for it, and the shared function stays limited to push registration, the server login and the token. The public signatures of `login` and `loginSwitch` do not change, so `LoginFragment` and `CaptchaActivity` compile as before.

Take a switch during which push registration fails with `s` equal to "network unavailable". Under the present lines the output is "tpns success", a toast shows "network unavailable", and `onResult` is called zero times. Under the new lines the output is "tpns fail", and `onResult` is called once with code 500, empty data and the message "network unavailable". That is the same result that a plain login already gives for this failure.

Dropping the toast is deliberate. When the server rejects a switch with a code other than 200, `loginSwitch` hands the result to `onResult` and shows nothing itself, so the caller already has to deal with failures from this method. Keeping the toast next to the callback would probably show the same text twice. What still has to be checked is that `CaptchaActivity` displays the message of a failed result. If it ignores the message, that belongs in the activity.

The second gap is in `loginTim`, which both flows reach. When `current.data` is null, it reports `RespResult(500, "", null)`, although the response it has just received probably explains why there is no user. If the server answers with null data and the message "token expired", the caller receives code 500 and a null message today. With `current.message` passed on, it receives code 500 and "token expired". This relies on the response of `getCurrentLogin` having the same shape as the other service results, which is probably so.

I keep the code at 500 here and do not forward `current.code`. A response could carry code 200 and still have no data, and forwarding that 200 would make a failed login look successful to any caller that compares the code with 200. The constant 500 is also what callers receive today, so only the message changes. If the response has no message, the caller still gets null, exactly as now.

The order of the steps within a successful switch has to survive the move. The token is stored first, then `onTokenStored` runs. For a switch that lambda calls `TUILogin.logout` with the same `AccountCallback`, whose block launches `loginTim` in `viewModelScope`. For a plain login the lambda launches `loginTim` straight away. The lambda itself is not a suspend function, so each flow keeps its own `launch`. What `AccountCallback` does when the IM logout fails is a separate question, and I leave that behaviour alone.

Threading does not become more demanding. `loginSwitch` already shows a toast directly from `onFail`, and `onFail` on the plain login path already calls `onResult` directly from the same kind of SDK callback. A caller of `loginSwitch` will therefore be called in the same circumstances as a caller of `login`. Some comments need care too: the remark that `onResult` is not invoked on the push failure path becomes false and has to go, and the KDoc of `loginTim` should mention the message as well as the code.

A test should capture the callback given to `XGPushManager.registerPush`, invoke its `onFail` for each of the two public methods, and expect exactly one `onResult` call with code 500 and the SDK text. Another should let `getCurrentLogin` return null data with a message and expect that message with code 500. For the successful paths, it is worth pinning down that a switch calls `TUILogin.logout` after the token is stored and before `getCurrentLogin`, and that a plain login never calls `TUILogin.logout`. Those two checks guard the one difference that the shared function must not blur.

@@ -51,6 +51,29 @@
         deviceId: String,
         code: String?,
         onResult: (RespResult<String>) -> Unit,
+    ) {
+        registerPushAndLogin(name, account, password, deviceId, code, onResult) {
+            // loginTim is a suspend function, so it needs this coroutine, and viewModelScope
+            // cancels the coroutine if the ViewModel is cleared.
+            viewModelScope.launch {
+                loginTim(onResult)
+            }
+        }
+    }
+
+    /**
+     * The part that login and loginSwitch share. Every failure up to the server's answer that is
+     * seen here goes to onResult. onTokenStored runs only after a code 200 answer, once the token
+     * is in settings, and carries on with the IM login.
+     */
+    private fun registerPushAndLogin(
+        name: String,
+        account: String,
+        password: String?,
+        deviceId: String,
+        code: String?,
+        onResult: (RespResult<String>) -> Unit,
+        onTokenStored: () -> Unit,
     ) {
         // The server login is sent only after push registration succeeds, because the last field
         // of ReqLogin is the registration data from onSuccess, converted with toString.
@@ -82,16 +105,13 @@
                         settings.edit {
                             putString(settings.token.key, it.data)
                         }
-                        // loginTim is a suspend function, so it needs this coroutine, and
-                        // viewModelScope cancels the coroutine if the ViewModel is cleared.
-                        viewModelScope.launch {
-                            loginTim(onResult)
-                        }
+                        onTokenStored()
                     }
                 })
             }
 
             override fun onFail(data: Any?, flag: Int, s: String?) {
+                // A plain login and an account switch both report a failed registration here.
                 println("tpns fail")
                 onResult(RespResult(500, "", s))
             }
@@ -105,47 +125,16 @@
         code: String?,
         onResult: (RespResult<String>) -> Unit,
     ) {
-        XGPushManager.registerPush(getApplication(), object : XGIOperateCallback {
-            override fun onSuccess(data: Any?, flag: Int) {
-                println("tpns success")
-                viewModelScope.launchSafeWith(getApplication(), {
-                    service.login(
-                        ReqLogin(
-                            name,
-                            account,
-                            password,
-                            deviceId,
-                            Build.BRAND + " " + Build.DEVICE + "*" + Build.DISPLAY,
-                            code,
-                            data.toString()
-                        )
-                    )
-                }, {
-                    if (it.code != 200) {
-                        onResult(it)
-                    } else {
-                        settings.edit {
-                            putString(settings.token.key, it.data)
-                        }
-                        // Log out of the IM session first, then log in again with the new account
-                        TUILogin.logout(
-                            AccountCallback(this@AccountViewModel) {
-                                viewModelScope.launch {
-                                    loginTim(onResult)
-                                }
-                            }
-                        )
-                    }
-                })
-            }
-
-            // Unlike login, a failed push registration here only shows a toast, and onResult is
-            // not invoked on this path.
-            override fun onFail(data: Any?, flag: Int, s: String?) {
-                println("tpns success")
-                Toast.makeText(getApplication(),s,Toast.LENGTH_SHORT).show()
-            }
-        })
+        registerPushAndLogin(name, account, password, deviceId, code, onResult) {
+            // Log out of the IM session first, then log in again with the new account
+            TUILogin.logout(
+                AccountCallback(this@AccountViewModel) {
+                    viewModelScope.launch {
+                        loginTim(onResult)
+                    }
+                }
+            )
+        }
     }
 
     fun sendCaptcha(phone:String,onError:(String?)->Unit,onSuccess:()->Unit){
@@ -208,7 +197,8 @@
     }
 
     /**
-     * When getCurrentLogin fails or returns no data, onResult receives code 500.
+     * When getCurrentLogin fails or returns no data, onResult receives code 500 together with the
+     * message of the exception or of the response.
      */
     private suspend fun loginTim(onResult: (RespResult<String>) -> Unit) {
         val current = try {
@@ -219,7 +209,8 @@
         }
         val data = current.data
         if (data == null) {
-            onResult(RespResult(500, "", null))
+            // The code stays 500 even if the response itself says 200, since there is no user.
+            onResult(RespResult(500, "", current.message))
             return
         }
         // The outer try covers exceptions thrown by globalViewModel.init or by the TUILogin.login
